The recharge settings accept six options that nothing can read back afterwards: the debug switch, the console-game flag, the primary SMS channel, the after-sales page, the IAB download address and the minimum IAB version. Code that needs to show the after-sales page, offer the IAB download or check whether an installed IAB component is new enough has no way to get at what the game configured. The shared settings should expose every configured option. They should also answer the common questions directly: is an after-sales page or SMS channel set, and does a given installed IAB version meet the configured minimum.

RechargeSettings is built through its Builder. Each setter writes into one private target object, and create() installs that object as the static instance returned by getSettings(). The class has public readers for the game name, union, key, orientation, the excess flag, the currency and the order lifetime. Six more fields are written by the Builder and then stay shut inside the object: debugEnabled, isConsoleGame, primarySms, afterSalesUrl, iabDownloadUrl and iabMinVersion. The only place those six come out again is toString(), which packs them into one line of text. primarySms has one further outlet, the copy create() makes into PayCONST.SMS_EXTENTION.

That means a game can state, for example, that IAB version 3 or newer is required and where to download it, and the SDK has nowhere to read that back. The same holds for the after-sales page. Callers read the other options through the shared instance, such as getGameName() when building notifications and getPorderLifeTime() to decide whether the record entry is shown. So the natural home for these values is the same instance, reached the same way.

The obvious fix is a plain getter for each of the six fields, named after the Builder setters: isDebugEnabled(), isConsoleGame(), getPrimarySms(), getAfterSalesUrl(), getIabDownloadUrl() and getIabMinVersion(). The field and its getter would both be called isConsoleGame. Java allows a field and a method to share a name, and the Builder setter is already setIsConsoleGame, so this keeps the names in line with what games already call.

Bare getters still leave every caller to decode the same conventions on its own. The primary SMS uses PayCONST.SMS_NONE as "no channel", and that is the field's default. The after-sales and IAB addresses are null when never set. The minimum version is 0 when never set. If each caller repeats those checks, one of them will get them slightly wrong. So next to the getters I add three small questions that rest on this class's own defaults: hasPrimarySms(), hasAfterSalesUrl() and isIabVersionSupported(int installedVersion).

hasPrimarySms() compares primarySms against PayCONST.SMS_NONE, the constant the field is initialised with. It does not compare against a literal -1. That way it stays right if the constant's value ever moves. hasAfterSalesUrl() is true only for a non-null string with a length above zero, because an empty address is no more usable than a missing one.

isIabVersionSupported needs the most care. I treat a negative installed version as "the component is not installed", and that is never supported, whatever the minimum. An iabMinVersion of 0 or less means the game set no minimum, and then any installed version passes. Otherwise the installed version has to be at least the minimum, inclusive. With iabMinVersion set to 3, an installed version of 2 gives false and 3 gives true. With iabMinVersion left at its default 0, an installed version of 1 gives true and -1 gives false. Today none of these questions can be asked at all. The call cannot be written, because neither the minimum nor any check exists outside the object.

I considered putting the version rule on the Builder or into create(), for example rejecting a negative minimum. That would change what create() accepts today, and games that pass odd values would start failing. Reading 0 or less as "no minimum" keeps every present configuration working and gives negative values a harmless meaning. I also considered returning a copy from create() so the getters cannot see later Builder changes. That is a separate behaviour change to publication, and the header comment documents the live-instance behaviour on purpose, so I leave it alone.

getPrimarySms() has one subtle point worth writing down. create() copies primarySms into PayCONST.SMS_EXTENTION once. If a game calls setPrimarySms on the Builder after create(), the shared instance changes, but PayCONST keeps the old value until create() runs again. The getter reports the instance's value, so the two can differ in that case. The getter's Javadoc states this outright so nobody takes one for the other. The setter's Javadoc on the Builder also points to the getter.

The remaining places are documentation that has to match the new readers. The fields afterSalesUrl, iabDownloadUrl and iabMinVersion gain comments stating what an unset value means, which is exactly what the new methods rely on. The Builder setters setAfterSalesUrl, setIabDownloadUrl and setIabMinVersion gain comments in the same style as setPorderLifeTime, saying what the value is and what leaving it unset means. The class Javadoc gains one sentence saying that every option handed to the Builder can be read back from the instance.

Nothing existing changes. No getter or setter is renamed. setSupportExcess on the instance still mutates it in place. create() still assigns settings and writes PayCONST.SMS_EXTENTION exactly as before. toString() keeps its format. Every current use, from the Builder chain in the operate helper to the many getSettings().isSupportExcess() checks, compiles and behaves as it does today. Nothing is stored or sent to a server differently, because these are only readers over fields that are already set.

The class comment's warning still holds: getSettings() is null before create(). The new methods are instance methods, so calling them through getSettings() early fails the same way the existing getters do. I don't add a guard for that here. That behaviour belongs to the shared-instance design, not to this option.

A test should build settings with setIabMinVersion(3), setIabDownloadUrl and setAfterSalesUrl, then check several things. getIabMinVersion() should return 3. isIabVersionSupported should return false for 2 and for -1, and true for 3 and 4. hasAfterSalesUrl() should be true. A second Builder that sets none of these should give false from hasPrimarySms() and hasAfterSalesUrl(), and true from isIabVersionSupported(1). One more case should call setPrimarySms on the Builder after create() and check that getPrimarySms() shows the new channel while PayCONST.SMS_EXTENTION still holds the earlier one.

@@ -11,7 +11,8 @@
 
 /**
  * Settings of the recharge SDK. Builder.create() installs the shared instance that getSettings()
- * returns; it is null until then.
+ * returns; it is null until then. Every option handed to the Builder can be read back from the
+ * instance.
  */
 public class RechargeSettings {
 
@@ -34,12 +35,21 @@
      * PayCONST.
      */
     private int primarySms = PayCONST.SMS_NONE;
+    /**
+     * Page shown for after-sales help; null when the game sets none.
+     */
     private String afterSalesUrl;
     /**
      * Hours an order stays in the history.
      */
     private int porderLifeTime;
+    /**
+     * Where the IAB component can be downloaded; null when the game sets none.
+     */
     private String iabDownloadUrl;
+    /**
+     * Lowest IAB version the game accepts; 0 or less means any version.
+     */
     private int iabMinVersion;
 
     /**
@@ -85,6 +95,60 @@
 
     public int getPorderLifeTime() {
         return porderLifeTime;
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public boolean isConsoleGame() {
+        return isConsoleGame;
+    }
+
+    /**
+     * The SMS channel stored on this instance. PayCONST.SMS_EXTENTION holds the value copied at the
+     * last create() and differs from this one if setPrimarySms ran on the Builder afterwards.
+     */
+    public int getPrimarySms() {
+        return primarySms;
+    }
+
+    /**
+     * Whether a primary SMS channel other than SMS_NONE is set.
+     */
+    public boolean hasPrimarySms() {
+        return primarySms != PayCONST.SMS_NONE;
+    }
+
+    public String getAfterSalesUrl() {
+        return afterSalesUrl;
+    }
+
+    /**
+     * Whether an after-sales page is set; null and empty both count as not set.
+     */
+    public boolean hasAfterSalesUrl() {
+        return afterSalesUrl != null && afterSalesUrl.length() > 0;
+    }
+
+    public String getIabDownloadUrl() {
+        return iabDownloadUrl;
+    }
+
+    public int getIabMinVersion() {
+        return iabMinVersion;
+    }
+
+    /**
+     * Whether an installed IAB component of the given version meets the minimum. A negative version
+     * means the component is not installed and is never supported. With no minimum set (0 or less)
+     * every installed version is accepted.
+     */
+    public boolean isIabVersionSupported(int installedVersion) {
+        if (installedVersion < 0) {
+            return false;
+        }
+        return iabMinVersion <= 0 || installedVersion >= iabMinVersion;
     }
 
     @Override
@@ -146,13 +210,17 @@
         }
 
         /**
-         * The SMS channel id used as the SMS extension, -1 for none.
+         * The SMS channel id used as the SMS extension, -1 for none. The settings report it through
+         * getPrimarySms(); PayCONST receives it only at create().
          */
         public Builder setPrimarySms(int primarySms) {
             target.primarySms = primarySms;
             return this;
         }
 
+        /**
+         * The after-sales help page; an unset value stays null.
+         */
         public Builder setAfterSalesUrl(String afterSalesUrl) {
             target.afterSalesUrl = afterSalesUrl;
             return this;
@@ -166,11 +234,17 @@
             return this;
         }
 
+        /**
+         * Where the IAB component can be downloaded; an unset value stays null.
+         */
         public Builder setIabDownloadUrl(String iabDownloadUrl) {
             target.iabDownloadUrl = iabDownloadUrl;
             return this;
         }
 
+        /**
+         * The lowest IAB version accepted; an unset value stays 0, which accepts any version.
+         */
         public Builder setIabMinVersion(int iabMinVersion) {
             target.iabMinVersion = iabMinVersion;
             return this;
